Fetching followers or friends always walks every cursor page until the API reports no more pages. For an account with a very large audience this means many calls, long waits and a lot of rate-limit budget spent, when often only a sample of related IDs is needed. Users should be able to cap the number of related IDs, and fetching should stop as soon as that cap is reached. The cap is off by default, so existing processes behave as today. When it is on, the metadata should say the row count is at most the cap.

Today `createExampleSet` runs a do/while loop over Twitter cursor pages. It starts at cursor -1 and calls `getFollowersIDs` or `getFriendsIDs` for each page. It appends every ID from `relatedIDs.getIDs()` to `relatedIdList`, and it loops until `relatedIDs.getNextCursor()` returns 0. Nothing in the loop can stop early. The number of API calls depends only on the queried account, and the user has no say in it.

That is the gap. The operator is the only way in this process to reach these endpoints. A user who wants a few hundred followers of a large account still pays for every page, and handling that cost falls to `handleTwitterException`. Any rate-limit failure becomes a UserError, so nothing is returned at all, even if the user only needed the first page.

I want a switch that turns on a limit, plus a number for the maximum count of related IDs. The switch is a `ParameterTypeBoolean` that defaults to false. The maximum is a `ParameterTypeInt` with a lower bound of 1 and an upper bound of `Integer.MAX_VALUE`. It is shown only when the switch is on, through a `BooleanParameterCondition`. This follows how the id and user parameters already hang off the query type with `EqualTypeCondition`. The same parameter package provides both types, and the condition class sits next to `EqualTypeCondition`, so the three new imports come from the library the file already uses.

I considered a single integer where 0 means unlimited. That reads worse in the parameter panel. It would also force the 0 convention into the loop and the metadata. The current id parameter already accepts 0 as a real value, so a magic 0 in a neighbouring parameter would be confusing. The boolean plus a dependent integer makes the default obvious. With the switch off, the maximum is never read, and the old behaviour is kept exactly.

In `createExampleSet` I read the limit right after both category parameters are resolved, before the builder and before `getTwitter()`. That matches the existing comment that bad input is rejected before any API call. When the switch is off, I set `maxResults` to `Integer.MAX_VALUE`. This keeps the loop code the same for both cases and needs no second branch. `relatedIdList` is an `ArrayList` and could never hold more than that anyway. Reading the maximum goes through `getParameterAsInt`, which can throw `UndefinedParameterError`. That is a UserError, and the method already declares it.

The loop itself changes in two ways. First, each page is added through `Arrays.stream(pageIDs).limit(maxResults - relatedIdList.size())`, so a page that crosses the cap contributes only the IDs that still fit. Second, the loop condition becomes `(cursor = relatedIDs.getNextCursor()) != 0 && relatedIdList.size() < maxResults`. The cursor assignment stays first, and the size check only ends the loop. The subtraction is always at least 1 when it is evaluated. On the first round the list is empty and `maxResults` is at least 1. In later rounds the loop condition has just confirmed the list is below the cap.

Stopping in the loop condition, rather than trimming the list after all pages are fetched, is the whole point. Trimming afterwards would give the same rows but none of the saved calls. Stopping inside the page, via `limit`, rather than only between pages keeps the row count exact. Otherwise a cap of 10 could yield a whole page of IDs.

Take an example. The relation is followers, the query is by name, and the first page returns IDs 11, 22, 33, 44, 55 with a non-zero next cursor X. With the switch off, `maxResults` is `Integer.MAX_VALUE`. All five IDs go in, the condition sees X != 0 and a size of 5 below the cap, and the loop fetches page X as before. With the switch on and a maximum of 3, the stream is limited to 3. Only 11, 22 and 33 go in, the condition sees the size equal to 3 and ends the loop, and no second call is made. The builder then gets an expected size of 3 and produces three rows, each with the queried name in column 0.

Second example: the maximum is 10 and the account has only 4 followers on a single page whose next cursor is 0. The limit is 10, so all 4 IDs go in, and the cursor check ends the loop just as it does today. The cap never lowers a result below what the API actually has.

The order of IDs is the API's page order, and the cap keeps a prefix of it. I state that in the parameter description's spirit by keeping the wording neutral, "up to the given number". I will not promise which followers are returned, since that depends on the service. The header comment of the class and the cursor comment inside the loop both say that all pages end up in the list. Those statements become false when a limit is active, so I adjust them to mention the optional early stop.

`getGeneratedMetaData` currently always calls `setNumberOfExamples(new MDInteger())`, and its javadoc says the row count stays unknown. With a limit, the count is bounded. I build `new MDInteger(max)` and call `reduceByUnknownAmount()` on it, which marks it as at most that value. Otherwise I keep the unknown `MDInteger`. The read is wrapped in the same empty `UndefinedParameterError` catch style the method already uses, so an unset maximum falls back to unknown rather than breaking metadata. The javadoc sentence about the row count is reworded to match.

Other parts are unaffected. The attributes, their order, the id-value mapping through `calculateIDValue`, the handling of a null screen name and the error path in `handleTwitterException` all stay the same. The new parameters are appended after the relation parameter, so the existing parameter order is kept, and processes saved without the new keys get the default false. The two new key constants are public, like the other parameter names, but nothing existing is renamed.

A test should pin down several cases. With the switch off, a stubbed Twitter returning two pages yields every ID from both pages, and both cursors are requested. With a cap smaller than the first page, exactly that many rows come out, and the second cursor is never requested. With a cap that falls in the middle of the second page, the first page is complete and the second is partial. With a cap larger than the total, all IDs come out and the loop ends on cursor 0. For metadata, the test should check an at-most count equal to the cap when the switch is on, and an unknown count when it is off.

@@ -1,8 +1,9 @@
 /*
  * Looks up one user, either by numeric ID or by screen name, and lists the IDs of that user's
  * followers or friends. The two category parameters choose both the columns and the API call. The
- * output has two columns: the queried user, repeated on every row, and one related ID per row. All
- * cursor pages are collected into a list first and converted into rows afterwards.
+ * output has two columns: the queried user, repeated on every row, and one related ID per row. Cursor
+ * pages are collected into a list first and converted into rows afterwards. If a result limit is
+ * set, fetching stops as soon as that many related IDs have been collected.
  * getGeneratedMetaData derives the same columns from the same parameters.
  */
 package com.solrevex.extension.socialmedia.operator.web.services.twitter;
@@ -18,10 +19,13 @@
 import com.solrevex.operator.ports.metadata.ExampleSetMetaData;
 import com.solrevex.operator.ports.metadata.MDInteger;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeCategory;
+import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.ParameterTypeLong;
 import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.parameter.UndefinedParameterError;
+import com.solrevex.parameter.conditions.BooleanParameterCondition;
 import com.solrevex.parameter.conditions.EqualTypeCondition;
 import com.solrevex.tools.Ontology;
 
@@ -75,6 +79,14 @@
 
     public static final String ATTRIBUTE_FOLLOWER_ID = "Follower-Id";
 
+    /**
+     * When true, at most PARAMETER_MAX_RESULTS related IDs are fetched and no further cursor pages
+     * are requested once that number is reached.
+     */
+    public static final String PARAMETER_LIMIT_RESULTS = "limit_results";
+
+    public static final String PARAMETER_MAX_RESULTS = "max_results";
+
     public GetTwitterRelationsOperator(OperatorDescription description) {
         super(description);
     }
@@ -82,7 +94,7 @@
     /**
      * Each column is added only when its parameter can be read. An undefined parameter leaves out
      * that column and still returns the metadata. The row count stays unknown because it depends
-     * on the API.
+     * on the API, unless a result limit is set, in which case it is at most that limit.
      */
     @Override
     public ExampleSetMetaData getGeneratedMetaData() {
@@ -127,7 +139,17 @@
 
         }
 
-        emd.setNumberOfExamples(new MDInteger());
+        MDInteger numberOfExamples = new MDInteger();
+        try {
+            if(getParameterAsBoolean(PARAMETER_LIMIT_RESULTS)) {
+                numberOfExamples = new MDInteger(getParameterAsInt(PARAMETER_MAX_RESULTS));
+                numberOfExamples.reduceByUnknownAmount();
+            }
+        } catch(UndefinedParameterError e) {
+
+        }
+
+        emd.setNumberOfExamples(numberOfExamples);
 
         return emd;
     }
@@ -172,6 +194,12 @@
         }
         // Always the second column, so its value goes into data[1].
         attributes.add(relatedIdAttribute);
+
+        // Read before any API call. Without a limit, the maximum list size acts as no limit at all.
+        int maxResults = Integer.MAX_VALUE;
+        if(getParameterAsBoolean(PARAMETER_LIMIT_RESULTS)) {
+            maxResults = getParameterAsInt(PARAMETER_MAX_RESULTS);
+        }
 
         ExampleSetBuilder builder = ExampleSets.from(attributes);
 
@@ -217,10 +245,15 @@
                 }
 
                 if(relatedIDs != null) {
-                    Arrays.stream(relatedIDs.getIDs()).forEach(relatedIdList::add);
+                    // Only as many IDs as still fit under the limit are taken from this page. The
+                    // loop condition guarantees that at least one more fits.
+                    long[] pageIDs = relatedIDs.getIDs();
+                    Arrays.stream(pageIDs).limit(maxResults - relatedIdList.size()).forEach(relatedIdList::add);
                 }
 
-            } while((cursor = relatedIDs.getNextCursor()) != 0);
+                // Stops at the last page, or earlier once the limit is reached, so that no further
+                // pages are requested.
+            } while((cursor = relatedIDs.getNextCursor()) != 0 && relatedIdList.size() < maxResults);
 
             builder.withExpectedSize(relatedIdList.size());
 
@@ -286,6 +319,18 @@
         type.setOptional(false);
         types.add(type);
 
+        // Off by default, so all pages are fetched unless the user asks for a limit.
+        type = new ParameterTypeBoolean(PARAMETER_LIMIT_RESULTS,
+                "If checked, only up to the given number of related ids is retrieved.", false);
+        type.setExpert(false);
+        types.add(type);
+
+        type = new ParameterTypeInt(PARAMETER_MAX_RESULTS, "The maximum number of related ids to retrieve.", 1,
+                Integer.MAX_VALUE, 5000);
+        type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_LIMIT_RESULTS, true, true));
+        type.setExpert(false);
+        types.add(type);
+
         return types;
     }
 }
